The log-tailing tests only ever write whole lines at once, so nothing checks that poll keeps its promise of returning whole lines when a line reaches the file in several writes. A writer flushing half a line would go unnoticed. The tests should also cover a whole line and an unfinished one arriving in the same write. The delayed-append thread is written inline and cannot be reused. Separately, the date check uses 08:05:09, which reads the same on a 12-hour clock, so it never shows that format uses a 24-hour clock.

The header comment of this test class states the contract for LogReaderUtils: run(path) fixes where reading starts, and each poll(path) returns the next whole line past it, waiting until one is written. Every existing case writes text that ends in a newline. pollFollowsAppendedLines writes "first\n日志第二行\n" and later "later\n". shrunkFileOnlyResetsOffset writes "abc\ndef\n" and "y\n". The 10001-line case ends every number with "\n". So the "whole line" half of the contract is never under pressure.

A real log writer does not always flush at line boundaries. A buffered appender can leave "pa" in the file and add "rt" and "ial\n" later. If the reader treated whatever bytes follow the offset as a line, poll would hand out "pa" and then "rtial", or advance the offset past the fragment. Nothing here would catch that. The missing cases come straight from the contract in the header, so they belong in this file and not in some generic helper test.

I want two shapes. In the first, the line starts before poll is called and is finished by two later writes. The initial append is "pa". Then "rt" and "ial\n" follow, each after half a second. Today this file has no such test. With the new one, the only acceptable result is a single poll returning "partial". A reader that returns early would fail the equality check on "pa" or "part". A reader that never sees the rest would hit the timeout.

In the second shape, one write holds a whole line plus the start of the next: "done\nha". poll must return "done" at once. A later "lf\n" then has to come out as "half", not "lf" and not "ha". This catches a reader that consumes the unfinished tail along with the whole line and moves its offset past it. That bug is subtler than returning the fragment, so it deserves its own case.

Both cases need text to appear on another thread while poll is blocked. pollFollowsAppendedLines already does this with an inline lambda that sleeps 1500 ms, appends, and wraps any exception in a RuntimeException. I will lift that into a private helper, appendLater, which takes the file, a delay in milliseconds and any number of pieces. Before each piece it sleeps the delay and then appends the piece. The existing test becomes a single call, appendLater(file, 1500, "later\n"), with the same 1.5 s delay and the same text, so its behaviour is unchanged. The helper keeps the current error handling. An exception on that thread does not fail the test directly, but the poll then never returns and the timeout fails it, as today. I considered writing each new test's thread inline like the existing one. Three copies of the same sleep-append-rethrow block would mostly be noise, and varargs pieces are exactly what the split-line case needs.

The delays are chosen to stay well inside the 10000 ms timeouts. The three-piece test waits two lots of 500 ms. The tail test waits 1500 ms once, which matches the existing test. Both new tests start with emptyLog, as the header requires, because the offset is shared across paths. Neither calls run on a file that already has content, so neither depends on how run treats a grown file, which shrunkFileOnlyResetsOffset only pins for the shrunk case.

The header comment gains a sentence saying that a line arriving in pieces comes back only once its newline does. The comment inside pollFollowsAppendedLines that described the thread moves onto the helper, since the helper now carries that explanation. The call site keeps a short note that the poll must wait.

formatUsesPattern has a related weakness. It parses "2026-12-17 08:05:09" and expects format(date) to give the same string. With hh instead of HH in the pattern, 08 prints as 08 either way, so the check cannot tell a 24-hour pattern from a 12-hour one, although the comment says the pattern is yyyy-MM-dd HH:mm:ss. I will move the time to 20:05:09. The expected value becomes "2026-12-17 20:05:09", which a 12-hour pattern would render as 08:05:09. I will also add format(date, "HH:mm") expecting "20:05", which exercises the pattern overload on a time field and not only on the date. The "yyyy/MM/dd" check still gives "2026/12/17", and the null check stays as it is.

Concretely, for "pa" followed later by "rt" and "ial\n", the expected sequence is a single poll that blocks for about a second and returns "partial". For "done\nha" followed later by "lf\n", the expected sequence is "done" immediately, then "half" after about 1.5 s. For the date, format(date) goes from expecting "2026-12-17 08:05:09" to "2026-12-17 20:05:09", and format(date, "HH:mm") gives "20:05". No existing assertion is dropped or loosened. Only the shared thread code moves, and one test date changes to a value that makes the same check stricter.

No production code changes, and no new imports are needed. The helper uses only File, Thread, the existing append and RuntimeException, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tails temp files through LogReaderUtils: run(path) sets where reading starts, and each
- * poll(path) returns the next whole line past it, waiting until one is written. Because the offset
- * is shared across paths, every test begins with emptyLog.
+ * poll(path) returns the next whole line past it, waiting until one is written; a line that arrives
+ * in pieces comes back only once its newline does. Because the offset is shared across paths, every
+ * test begins with emptyLog.
  */
 package y9.health.util;
 
@@ -31,6 +32,21 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 	}
 
+	// Appends each piece on another thread, waiting delayMillis before every one, so a poll running
+	// meanwhile has to wait for the text; the test timeout fails it if it never returns.
+	private void appendLater(File file, long delayMillis, String... pieces) {
+		new Thread(() -> {
+			try {
+				for (String piece : pieces) {
+					Thread.sleep(delayMillis);
+					append(file, piece);
+				}
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}).start();
+	}
+
 	@Test(timeout = 10000)
 	public void pollFollowsAppendedLines() throws Exception {
 		File file = emptyLog();
@@ -39,17 +55,30 @@
 		append(file, "first\n日志第二行\n");
 		assertEquals("first", LogReaderUtils.poll(file.getPath()));
 		assertEquals("日志第二行", LogReaderUtils.poll(file.getPath()));
-		// The append comes 1.5 s later on another thread, so the poll below must wait for it; the
-		// timeout fails the test if it never returns.
-		new Thread(() -> {
-			try {
-				Thread.sleep(1500);
-				append(file, "later\n");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
+		// The append comes 1.5 s later, so the poll below must wait for it.
+		appendLater(file, 1500, "later\n");
 		assertEquals("later", LogReaderUtils.poll(file.getPath()));
+	}
+
+	@Test(timeout = 10000)
+	public void lineWrittenInPiecesComesBackWhole() throws Exception {
+		File file = emptyLog();
+		// Only the start of the line is there when poll begins, and the rest follows in two more
+		// writes 0.5 s apart; poll must not hand out "pa" or "part" on the way.
+		append(file, "pa");
+		appendLater(file, 500, "rt", "ial\n");
+		assertEquals("partial", LogReaderUtils.poll(file.getPath()));
+	}
+
+	@Test(timeout = 10000)
+	public void partialTailWaitsBehindWholeLine() throws Exception {
+		File file = emptyLog();
+		// One write holds a whole line and the start of the next; the whole one comes back at once
+		// and the unfinished tail is not returned until its newline arrives.
+		append(file, "done\nha");
+		assertEquals("done", LogReaderUtils.poll(file.getPath()));
+		appendLater(file, 1500, "lf\n");
+		assertEquals("half", LogReaderUtils.poll(file.getPath()));
 	}
 
 	@Test(timeout = 10000)
@@ -85,10 +114,12 @@
 	@Test
 	public void formatUsesPattern() throws Exception {
 		// format(date) uses the pattern yyyy-MM-dd HH:mm:ss, format(date, pattern) takes any
-		// other, and a null date gives null.
-		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-17 08:05:09");
-		assertEquals("2026-12-17 08:05:09", LogReaderUtils.format(date));
+		// other, and a null date gives null. The time is in the afternoon so that a 12-hour clock
+		// would show up as 08 instead of 20.
+		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-17 20:05:09");
+		assertEquals("2026-12-17 20:05:09", LogReaderUtils.format(date));
 		assertEquals("2026/12/17", LogReaderUtils.format(date, "yyyy/MM/dd"));
+		assertEquals("20:05", LogReaderUtils.format(date, "HH:mm"));
 		assertNull(LogReaderUtils.format(null));
 	}
 }
